The login entry screen shows an agreement checkbox with user agreement and privacy texts, but none of them does anything. Either login can be started with the box unticked, and tapping the texts leads nowhere, so a user can sign in without accepting, or even opening, the terms.

Both logins should start only once the box is ticked. A login tap without it should visibly draw attention to the box instead. Taps on the two texts should be offered to the host, which decides what to open. This must be optional: existing hosts must still compile unchanged.

The screen carries a checkbox, cbAgreement, and two texts, tvUserAgree and tvPrivacy, that together amount to a consent row. The code gives that row no meaning. initListener is an empty override, so nothing in it reacts to the two texts, and onViewClicked goes straight from its signature to HelpUtils.isFastClick() without asking about the box. The consent row is therefore decoration.

Two inputs show the gap. With the box unticked and a listener set, a tap on bt_wx_login for which isFastClick() returns true gets into the switch today exactly as it would with the box ticked. A tap on tv_privacy, on the other hand, has no handler attached in initListener at all. After the change the first tap returns before the switch and shakes the box, and the second calls the host's privacy callback if the host has asked for it. With the box ticked, the login tap goes on to the same isFastClick() check as now.

The right place for the consent test is the top of onViewClicked. The @OnClick annotation there names both bt_wx_login and tv_phone_login, and the view binding forwards to target.onViewClicked(view), so one condition covers both logins and neither can drift from the other. Putting the test into each case of the switch would mean writing it twice. Leaving it to the host would be worse, because the host would have to reach into this fragment's views to learn the state of the box.

The order relative to isFastClick() matters. That helper probably remembers when it was last asked, since it exists to drop repeated taps. If I asked it first, a refused tap would use up its window, and a user who quickly ticks the box and taps again could see the second tap swallowed for no visible reason. Testing the box first means a refused tap never reaches the helper. The existing comment about the switch running only when isFastClick() returns true remains correct.

A refusal needs to be visible, otherwise the buttons just look broken. A toast would need wording, and the proper home for that is a string resource, outside this class; a literal here would also ignore translation. Greying out the login views until the box is ticked is another route, but it shows that something is off without pointing at the cause. Shaking the checkbox points at the exact thing the user has to touch and needs no text. Its weakness is that a screen reader says nothing about it, so a spoken message would be a sensible follow-up once there is a string for it.

For the shake I use a TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds. The interpolator ends where it starts, so the box comes to rest in its own position. The distance is 6 times the display density: 12 pixels at density 2, 18 at density 3. startAnimation replaces whatever animation the view is already running, so impatient tapping restarts the movement rather than stacking several on top of each other, and there is no animator field to keep or cancel.

The two texts need a route to the host, and the obvious candidate is MainFragmentListener. I don't want to extend it, though. LoginMainActivityTest creates an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would avoid the break but would tie this class to the project's Java level and desugaring settings. A second small interface, AgreementListener, with its own setter has neither problem. A host that never calls setAgreementListener gets what it has today from those texts, which is nothing.

I attach the text handlers in initListener instead of widening the @OnClick list. The list feeds onViewClicked, which now refuses everything while the box is unticked, and reading the terms must of course work before accepting them. Separate handlers keep that distinction plain. They still go through isFastClick(), so a double tap should not open a page twice, but only after the null check, so a tap nobody is listening for leaves the helper alone. This relies on initListener running after the views are bound, which is probably how the base class orders its hooks, but it still has to be checked.

One small consequence is that an unticked login tap shakes the box even when no main listener is set, where the file's opening comment currently says that taps do nothing. That sentence has to change, and the same comment should mention the consent condition and the optional second listener. Whether the box starts ticked is left to the layout; the code only reads its state and never sets it.

Tests should pin down that an unticked box blocks both login callbacks, that ticking it lets each one through exactly once, and that unticking it again blocks them again. They should also check that each text reaches its own callback while the box is unticked, and that tapping a text with no AgreementListener set is harmless. Any test that calls onViewClicked directly now needs the views bound, since the handler reads the checkbox first.

@@ -1,11 +1,15 @@
 /*
  * Login entry screen with a WeChat-login button and a phone-login link, which pass their taps to a
  * host listener. Clicks come in through `onViewClicked`, which `@OnClick` binds to both views. The
- * host must supply a listener with `setMainFragmentListener`; until it does, taps do nothing.
+ * host must supply a listener with `setMainFragmentListener`; until it does, no login starts.
+ * Both logins also need the agreement box ticked; a tap without it only shakes the box. Taps on the
+ * two agreement texts go to the optional listener set with `setAgreementListener`.
  */
 package com.mireza.app.fragment;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
      * Stays null until `setMainFragmentListener` is called; every callback is null-checked.
      */
     private MainFragmentListener mMainFragmentListener;
+    /**
+     * Optional; while it is null, taps on the agreement texts do nothing.
+     */
+    private AgreementListener mAgreementListener;
 
     @Override
     public void login(LoginEvent loginEvent) {
@@ -51,7 +59,23 @@
 
     @Override
     public void initListener() {
-
+        // Not part of `onViewClicked`: the texts must open before the box is ticked.
+        tvUserAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAgreementListener != null && HelpUtils.isFastClick()) {
+                    mAgreementListener.OnclickUserAgree();
+                }
+            }
+        });
+        tvPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAgreementListener != null && HelpUtils.isFastClick()) {
+                    mAgreementListener.OnclickPrivacy();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,8 +83,24 @@
         return R.layout.login_main_fragment;
     }
 
+    /**
+     * Shakes the agreement box to show that it has to be ticked before a login can start.
+     */
+    private void remindAgreement() {
+        float offset = 6 * cbAgreement.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        cbAgreement.startAnimation(shake);
+    }
+
     @OnClick({R.id.bt_wx_login, R.id.tv_phone_login})
     public void onViewClicked(View view) {
+        // Checked first, so that a refused tap never reaches `HelpUtils.isFastClick()`.
+        if (!cbAgreement.isChecked()) {
+            remindAgreement();
+            return;
+        }
         // The switch runs only when `HelpUtils.isFastClick()` returns true; otherwise the tap is
         // dropped.
         if (HelpUtils.isFastClick()) {
@@ -86,6 +126,18 @@
         void OnclickWxLogin();
         void OnclickPhoneLogin();
     }
+
+    /**
+     * Implemented by a host that wants to open the user agreement and the privacy text.
+     */
+    public interface AgreementListener {
+        void OnclickUserAgree();
+        void OnclickPrivacy();
+    }
+    public void setAgreementListener(AgreementListener agreementListener) {
+        mAgreementListener = agreementListener;
+    }
+
     public void setMainFragmentListener(MainFragmentListener mainFragmentListener) {
         mMainFragmentListener = mainFragmentListener;
     }
